When the playlist is long, the list keeps showing stale cached flags and statuses until the background refresh has walked every item, because the only redraw comes after the whole walk ends. If the refresh is cancelled part-way, the corrections it already made never reach the screen through it at all. Please let corrections show up while the walk is still running, in batches rather than one redraw per item, both with and without an audio service. Short playlists should keep their single redraw at the end, a walk that changes nothing should still cause none, and nothing should redraw after cancellation.

The refresh has exactly one path to the screen. doInBackground collects a boolean called result, which by its own comment becomes true on any cached-flag or status write, and onPostExecute calls notifyDataSetChanged on the list adapter if that boolean is true and the task is not cancelled. So a correction made to the first item waits for the last one. Each pass fetches an item and works on it, and for cached entries that probably involves a look at storage, so the wait grows with the playlist.

Cancellation makes it worse. The comment above the first loop says that writes already made to the cache service remain when the loop stops early, yet onPostExecute refuses to redraw after cancellation. The cache service and the visible rows can then disagree until something else redraws the list. Showing corrections as the walk goes narrows that gap without having to redraw for a task that somebody has cancelled.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the main thread. Touching the adapter directly from doInBackground would be wrong, since views belong to the main thread. The class extends the raw AsyncTask, so the override takes Object[] just as doInBackground does, and publishProgress can be called with no arguments because the message carries no data; the adapter reads current state when it redraws.

I want batches, because a redraw per write could flood the main thread when storage disappears and many entries lose their cached flag together. Counting positions is simplest: at the top of each pass, if something is waiting and the index is a multiple of 50, ask for a redraw and clear the flag. A time-based limit would follow slow storage more closely, but it brings a clock into the loop and is harder to test. Fifty is a judgement, a few screens of rows, and it sits in one constant.

Clearing the flag changes what result means: it now says whether there are writes that no redraw has been requested for yet. That is exactly what onPostExecute needs, since it avoids a redundant final redraw when the last batch already covered everything. The comment on result has to say so. Both loops use the same small helper, which returns the flag's new value, so the branch with an audio service and the one without cannot drift apart.

Take a playlist of 200 items where only the item at index 10 gets a write. Today result turns true there, nothing is drawn until the walk is over, and then onPostExecute redraws once. With the new lines the pass at index 50 requests the redraw and resets result to false; no later pass asks again, and onPostExecute gets false and does nothing. It is still one redraw, but 150 items sooner. With 50 items the highest index is 49, so no batch falls due and the single redraw at the end stays. Index 0 is also a multiple of 50, but result is still false there.

For cancellation, publishProgress in the platform sends nothing once the task is cancelled, but a request queued just before can be delivered just after. onProgressUpdate therefore checks isCancelled itself, matching onPostExecute. Clearing the flag for a request that gets dropped that way does no harm, because the final redraw is skipped after cancellation anyway. One thing to confirm is that the cache service tolerates being read by the list while the walk is writing; that is probably already the case, since the list can be scrolled during a refresh.

A test should pin down the number and timing of redraws: a write at index 10 of 200 gives one interim redraw and none at the end, writes at 10 and 199 give one of each, a 50-item list gives only the final one, and a walk without writes gives none. I would run these cases with and without an audio service, and add one where cancellation lands between the request and its delivery and no redraw follows.

@@ -14,12 +14,17 @@
 
 final class CacheRefreshTask14 extends AsyncTask {
 
+    // Number of playlist positions between two interim redraws of the list. Playlists of up to
+    // this many items are redrawn only once, at the end.
+    private static final int REDRAW_INTERVAL = 50;
+
     Audio83274 activity;
 
     @Override
     protected final Object doInBackground(Object[] what) {
-        // Becomes true on any cached-flag or status write. Starting a download alone leaves it
-        // false, so no redraw follows.
+        // Becomes true on any cached-flag or status write, and false again once an interim redraw
+        // has been requested for those writes. Starting a download alone leaves it unchanged, so
+        // no redraw follows from that.
         boolean result = false;
         if ((activity.playlist != null) && (activity.cacheService != null)) {
             boolean connected = StorageState.isReadable();
@@ -33,6 +38,7 @@
                 // Checking isCancelled on each pass stops the loop early, and writes already made
                 // to the cache service remain.
                 for (int i = 0; (i < count) && !this.isCancelled(); ++i) {
+                    result = requestRedrawIfDue(i, result);
                     AudioItem item = activity.playlist.get(i);
                     if (item != null) {
                         String s = item.getId();
@@ -84,6 +90,7 @@
                 // Without an audio service only the cached-flag check runs.
                 int count = activity.playlist.size();
                 for (int i = 0; (i < count) && !this.isCancelled(); ++i) {
+                    result = requestRedrawIfDue(i, result);
                     AudioItem item = activity.playlist.get(i);
                     if (item != null) {
                         String s = item.getId();
@@ -105,12 +112,35 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Skipped after cancellation and when nothing changed.
+        // Skipped after cancellation and when nothing changed since the last interim redraw.
         if (!this.isCancelled() && ((Boolean) result)) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A request queued before cancellation may arrive after it.
+        if (!this.isCancelled()) {
+            redrawList();
+        }
+    }
+
+    // Called on the background thread before the item at position is handled. Returns whether
+    // there are still writes for which no redraw has been requested.
+    private boolean requestRedrawIfDue(int position, boolean changed) {
+        if (changed && (position % REDRAW_INTERVAL == 0)) {
+            publishProgress();
+            return false;
+        }
+        return changed;
+    }
+
+    // Must be called on the main thread.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
